The client test suite leaves several parts of the R-key behaviour unpinned. Nothing checks that a recorded totem pop stays idle until R is pressed, that a pop a few seconds old (not just a fresh one) still makes R start recovery, or that recovery puts back whatever slot was selected rather than always slot 8. Nothing checks that ticks stay quiet once recovery is over, or that R with no eligible potion leaves the selection alone. Please add cases for these so a regression in the timing window or the slot restore is caught.

The suite drives the mod through `run`, which takes GameHost commands such as "potion 2 strong_strength", "status 35", "press R" and "tick". It returns one line per call giving the selected slot, the slot packets sent and the potions thrown. `@Before` empties the hotbar, selects slot 8 and resets `RenteTixClient.lastTotemPopTime` to -1. So every case starts from the same known state, except for whatever recovery progress the mod itself keeps between ticks.

The recovery test shows the main path. Potions sit in slots 0, 2, 3 and 5, a pop comes in through "status 35", and R is pressed. The three ticks then give "slot 2 sent [2] thrown [strong_strength]", "slot 0 sent [0] thrown [strong_healing]" and "slot 8 sent [3, 8] thrown [strong_healing]". The final R only swaps, to slot 1. The swap test covers the other branch: with `lastTotemPopTime` set 5001 ms back, R only selects a potion. Because slot 8 is both the starting slot and the restored slot, the suite cannot tell "restore the slot selected before recovery" apart from "always reselect slot 8". That difference matters to a player holding a sword in slot 0.

The timing window is also covered only at its ends. A fresh "status 35" lands right at the current time, and the swap test is just outside five seconds. A pop four seconds old, which a player really would still be recovering from, is never exercised. I set `lastTotemPopTime` directly to `System.currentTimeMillis() - 4000`, the same way the swap test sets it 5001 ms back. I stay clear of 5000 exactly, because these lines do not show whether the comparison is strict, and a test at the edge would only encode a guess.

For the pop on its own, the status test already shows that "status 35" records the time. What is missing is proof that recording alone throws nothing. I run the same three-potion hotbar with "status 35" and two bare ticks, and expect "slot 8 sent [] thrown []" from each. Then R plus ticks must produce the same three lines as the existing recovery test. Each new recovery case runs to its final restoring tick on purpose. `@Before` does not reset the mod's in-progress recovery, so a half-finished sequence could leak throws into whichever test runs next.

For the slot restore, I set `field_7545` to 6 after the reset, with potions in slots 0, 2 and 3. The first two ticks match the existing case. The last must now read "slot 6 sent [3, 6] thrown [strong_healing]" rather than "slot 8 sent [3, 8] ...". A following tick must report "slot 6 sent [] thrown []". If the code hard-coded slot 8, the third line would fail here.

I also add one tick after the restore in the existing recovery test, expecting "slot 8 sent [] thrown []". This pins down that the queue is empty after the last potion, not only that the next R swaps. The existing assertions stay as they are, and I only add a short comment for the new line.

The last gap is R with nothing eligible from the start. The swap test shows the selection staying put, but only after it has already moved to slot 1. With just water in slot 2 and slot 8 selected, "press R" and "tick" should give "slot 8 sent [] thrown []". That shows the swap does not fall back to the first potion it sees, and that it sends no packet.

I considered moving the repeated setup of potions in slots 0, 2 and 3 into a shared helper. The existing recovery test spells out its commands inline, though, and each case reads more clearly with its own hotbar in view. So I keep the inline style. No production behaviour or name changes. Only test methods are added, and one assertion is added inside the recovery test.

@@ -36,6 +36,12 @@
     }
 
     @Test
+    public void swapWithoutEligiblePotionKeepsSelection() {
+        // Only water on the hotbar: R must neither move the selection nor send anything.
+        assertEquals("slot 8 sent [] thrown []", run("potion 2 water", "press R", "tick"));
+    }
+
+    @Test
     public void totemPopIsRecordedForStatus35AboutThePlayerOnly() {
         // Entity 1 is not the player, so its status 35 must not be recorded; the status commands
         // target entity 0, the player.
@@ -45,6 +51,17 @@
         assertEquals(-1, RenteTixClient.lastTotemPopTime);
         run("status 35");
         assertEquals(System.currentTimeMillis(), RenteTixClient.lastTotemPopTime, 1000);
+    }
+
+    @Test
+    public void totemPopAloneThrowsNothingUntilRIsPressed() {
+        // A recorded pop starts nothing by itself; recovery waits for R.
+        run("potion 0 strong_healing", "potion 2 strong_strength", "potion 3 strong_healing", "status 35");
+        assertEquals("slot 8 sent [] thrown []", run("tick"));
+        assertEquals("slot 8 sent [] thrown []", run("tick"));
+        assertEquals("slot 2 sent [2] thrown [strong_strength]", run("press R", "tick"));
+        assertEquals("slot 0 sent [0] thrown [strong_healing]", run("tick"));
+        assertEquals("slot 8 sent [3, 8] thrown [strong_healing]", run("tick"));
     }
 
     @Test
@@ -60,6 +77,16 @@
     }
 
     @Test
+    public void recoveryStartsForAPopWithinFiveSeconds() {
+        // A pop 4 seconds ago is still recent, so R throws the found potions instead of swapping.
+        RenteTixClient.lastTotemPopTime = System.currentTimeMillis() - 4000;
+        run("potion 0 strong_healing", "potion 2 strong_strength", "potion 3 strong_healing", "press R");
+        assertEquals("slot 2 sent [2] thrown [strong_strength]", run("tick"));
+        assertEquals("slot 0 sent [0] thrown [strong_healing]", run("tick"));
+        assertEquals("slot 8 sent [3, 8] thrown [strong_healing]", run("tick"));
+    }
+
+    @Test
     public void recoveryThrowsOneFoundPotionATickThenRestoresSlot() {
         run("potion 0 strong_healing", "potion 2 strong_strength", "potion 3 strong_healing",
                 "potion 5 strong_strength", "status 35", "press R");
@@ -68,6 +95,20 @@
         assertEquals("slot 2 sent [2] thrown [strong_strength]", run("tick"));
         assertEquals("slot 0 sent [0] thrown [strong_healing]", run("tick"));
         assertEquals("slot 8 sent [3, 8] thrown [strong_healing]", run("tick"));
+        // Recovery is over, so a further tick does nothing.
+        assertEquals("slot 8 sent [] thrown []", run("tick"));
         assertEquals("slot 1 sent [] thrown []", run("potion 1 strong_healing", "press R", "tick"));
     }
+
+    @Test
+    public void recoveryRestoresTheSlotSelectedBeforeIt() {
+        // Slot 6 was selected when R was pressed, so the last tick reselects 6 rather than 8.
+        CLIENT.field_1724.method_31548().field_7545 = 6;
+        run("potion 0 strong_healing", "potion 2 strong_strength", "potion 3 strong_healing",
+                "status 35", "press R");
+        assertEquals("slot 2 sent [2] thrown [strong_strength]", run("tick"));
+        assertEquals("slot 0 sent [0] thrown [strong_healing]", run("tick"));
+        assertEquals("slot 6 sent [3, 6] thrown [strong_healing]", run("tick"));
+        assertEquals("slot 6 sent [] thrown []", run("tick"));
+    }
 }
